The tests that launch the home screen work out which active ads the stub server holds in three separate places: once for titles by category, once for the cash-on-delivery ads the browse test expects, and once for the priced ones the sort test expects. Each repeats the same walk and the same status check, and the comment at the top of the file wrongly says every expected title goes through serverTitles. Please have the meaning of "an active ad the server holds" stated once, with every test expecting the same ads in the same order as today, and make that comment true.

I see the same loop three times. serverTitles walks StubServerApp.server().ads(), decides whether the category fits, and keeps the title when the status equals "active". The browse test walks the same ads and keeps the title when ad.cod holds and the status is "active". The sort test walks them again and keeps the ad itself when it is active, cash on delivery and has a price. Only the extra condition and the kept value differ; the walk and the status check are copied.

This matters because these loops define what the tests expect of the screen. If the stub store ever gains another status that should count as listed, or a second reason for an ad to be left out, somebody has to find all three loops. Missing one would leave one test comparing the screen with a different idea of the server's contents from its neighbours, and the failure would look like a fault in the app.

The header comment already shows this drift. It says each expected title comes from the store through serverTitles, yet the cod list and the byPrice list are built without it. I want the comment to describe the lists of expected ads and to name the one method they all really go through.

My plan is a private method, activeAds, that takes a condition on an ad, walks the server's ads, applies the status check and returns the ads that pass both. It returns ads rather than titles because the sort test needs the price as well as the title. A second small method, titlesOf, turns such a list into titles for the two places that only want those. serverTitles becomes a category condition handed to the first and passed through the second.

The existing code suggests another way, which is to widen serverTitles with a flag for cash on delivery. I decide against it: the result would still be titles, so the sort test would keep its own loop, and a public helper would carry a parameter most callers have no use for. A java.util.function.Predicate fits better, since the file already passes lambdas to waitUntil and sort, and it costs one import. I could also write each selection as a stream, but that would still repeat the status check in each place, which is the very thing I want gone.

The category test needs some care. Today a boolean starts as true when no ids are given and is then or-ed with id.equals(ad.categoryId) for each id. The same rule reads more directly as a list of ids that is either empty or contains the ad's category. For an ad without a category the two agree as well: equals(null) is false for any real id, and a list of real ids does not contain null.

Take three ads in server order: A, active, category "101", cash on delivery, price 300; B, category "101", cash on delivery, price 100, with some status other than "active"; C, active, category "201", not cash on delivery, no price. Under the present lines serverTitles("101") gives only A's title, because B fails the status check and C leaves the boolean false. serverTitles() gives A and C. With the shared selection the first call keeps A, since the id list contains "101" and B is dropped before its category is looked at, and the second keeps A and C because the id list is empty.

For the same ads the browse test's list holds A's title today and still does with the condition ad.cod, and the sort test's list holds the ad A either way. The price condition has to stay in the sort test's own lambda, because Long.compare unboxes both prices and a missing one would throw. C would be rejected there on cash on delivery already, but an active cash-on-delivery ad without a price is still left out only by that check.

Two properties of the returned list matter. It has to keep the order of ads(), since the browse test takes its first entry as the first title to wait for, and the sort relies on server order for equal prices. It also has to be a fresh list that can be modified, because the sort test calls byPrice.sort on it in place. A new ArrayList filled in walking order gives both, and I note in the method's comment that a caller may sort the result.

serverTitles is public and static, so other test classes may well call it. Its name, parameters and return type stay as they are, and it still hands back a new list. The two new methods stay private, as nothing outside needs them yet. I add no test case, because these helpers are themselves the expectations: the browse and sort tests already exercise both conditions, and no assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity against the stub server app and drive it as a user
- * would: the home feed, the drawer, the browse listing, search with suggestions, and sorting. Each
- * expected title comes from the stub server's store through serverTitles, so a test compares what
- * the screen shows with what the server holds rather than with fixed lists. The public static
+ * would: the home feed, the drawer, the browse listing, search with suggestions, and sorting. The
+ * lists of expected ads come from the stub server's store through activeAds, so a test compares
+ * what the screen shows with what the server holds rather than with fixed lists. The public static
  * helpers are shared with ListingToolsJobsTest. The static main field holds the controller of the
  * most recent start(). Other code pauses and resumes the launcher through that field, so it always
  * refers to the latest launch.
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,19 +94,33 @@
 
     /** Titles of the active ads the server holds in these categories (all when none named). */
     public static List<String> serverTitles(String... categoryIds) {
+        // With no ids, every active ad qualifies. Otherwise an ad qualifies when its category
+        // matches any of the given ids. For example, serverTitles("101", "201") keeps the active
+        // ads of either category.
+        List<String> ids = Arrays.asList(categoryIds);
+        return titlesOf(activeAds(ad -> ids.isEmpty() || ids.contains(ad.categoryId)));
+    }
+
+    /**
+     * The active ads the server holds that also pass the given check, in the order of the server's
+     * ads(). Ads with any other status are never included. The list is new on every call, so a
+     * test may sort it.
+     */
+    private static List<Store.Ad> activeAds(Predicate<Store.Ad> wanted) {
+        List<Store.Ad> ads = new ArrayList<>();
+        for (Store.Ad ad : StubServerApp.server().ads()) {
+            if ("active".equals(ad.status) && wanted.test(ad)) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /** The titles of these ads, in the same order. */
+    private static List<String> titlesOf(List<Store.Ad> ads) {
         List<String> titles = new ArrayList<>();
-        for (Store.Ad ad : StubServerApp.server().ads()) {
-            // With no ids, every ad qualifies. Otherwise an ad qualifies when its category matches
-            // any of the given ids. For example, serverTitles("101", "201") keeps the active ads
-            // of either category. Ads with any other status are never included, and the titles
-            // keep the order of the server's ads().
-            boolean in = categoryIds.length == 0;
-            for (String id : categoryIds) {
-                in |= id.equals(ad.categoryId);
-            }
-            if (in && "active".equals(ad.status)) {
-                titles.add(ad.title);
-            }
+        for (Store.Ad ad : ads) {
+            titles.add(ad.title);
         }
         return titles;
     }
@@ -363,12 +378,7 @@
         MainActivity activity = start();
         tapDrawerRow(activity, activity.getString(R.string.menu_browse_ads));
         // The browse listing's expected rows are the active cash-on-delivery ads, in server order.
-        List<String> cod = new ArrayList<>();
-        for (Store.Ad ad : StubServerApp.server().ads()) {
-            if (ad.cod && "active".equals(ad.status)) {
-                cod.add(ad.title);
-            }
-        }
+        List<String> cod = titlesOf(activeAds(ad -> ad.cod));
         // The check waits until the first COD title shows and this other title is absent.
         List<String> texts = waitForListing(activity, cod.get(0), Arrays.asList("Sony Bravia 43 inch LED TV"));
         assertEquals(activity.getString(R.string.menu_browse_ads), activity.getTitle().toString());
@@ -463,12 +473,7 @@
         // The expected order is built from active COD ads that have a price. Ads without a price
         // are left out, since Long.compare unboxes both prices. List.sort is stable, so ads with
         // equal prices keep their server order.
-        final List<Store.Ad> byPrice = new ArrayList<>();
-        for (Store.Ad ad : StubServerApp.server().ads()) {
-            if ("active".equals(ad.status) && ad.cod && ad.price != null) {
-                byPrice.add(ad);
-            }
-        }
+        final List<Store.Ad> byPrice = activeAds(ad -> ad.cod && ad.price != null);
         byPrice.sort((a, b) -> Long.compare(a.price, b.price));
         Screens.tapMenu(activity, R.id.action_sort);
         android.view.SubMenu sort = shadowOf(activity).getOptionsMenu().findItem(R.id.action_sort).getSubMenu();
